Changing the type of a CustomImg from code only half works. setType switches the aspect ratio, but the corner radius and placeholder picture stay as they were at inflation, so a picture tile turned into a video tile keeps picture corners and the picture placeholder. Views built in code are also off: their radius is 4 raw pixels and they show no placeholder at all. The type should decide ratio, radius and placeholder together, however the view is created and whenever the type changes. An image the caller has already set must not be replaced by a placeholder.

The type is meant to be one switch for a whole look, but today it is honoured fully in one place only. During inflation initAttrs reads mType and sets the radius and the placeholder from it, and for type 1 also the ratio. setType stores the new type and picks the ratio, then calls requestLayout and stops. Its own comment admits that radius and placeholder stay as set during inflation, so the gap is known rather than accidental.

A concrete case shows the result. Take a view inflated with type 0 on a screen of density 3. It gets the 3:2 ratio, a radius of 12 pixels from 4dp, and pic_def. If setType(1) is then called, the present lines give 16:9 but leave the radius at 12 and pic_def on screen. With the new lines the same call gives 16:9, a radius of 18 from 6dp, and video_def. The reverse is just as uneven now: a view inflated as type 1 and switched to 0 becomes 3:2 but keeps 18 and video_def, where it should have 12 and pic_def.

The code-only constructor has a related problem. It never goes through initAttrs, so radius keeps its field default of 4, which the field comment says is used as pixels. At density 3 that is a third of what an inflated view of type 0 gets, and no placeholder is set either. Calling setType afterwards does not help, since it touches neither. The init method that follows initAttrs is empty, and the class already treats it as the common step for setting up a view.

That makes the shape of the solution fairly plain. I let initAttrs do nothing but read the type and recycle the TypedArray, and I let init apply the type. The choice of ratio and radius goes into one private method, applyType, which both init and setType use, so the two paths cannot drift apart again. The smaller alternative, copying the radius and placeholder lines into setType, would fix the visible symptom but leave two branches to keep in step, which is how the present mismatch arises, and would still leave views built in code with raw pixels.

The placeholder needs more care than the other two, so it gets its own method, showPlaceholder. Ratio and radius can be recomputed at any time without harm, but setting an image resource throws away whatever the view is showing. CustomImg sits in the home pager item layouts, where the bindings fetch it with findViewById, and such items are probably recycled and bound again. If setType always put the placeholder back, a caller that sets the picture first and the type second would lose the picture.

To tell the two situations apart, showPlaceholder remembers the drawable that results from its own setImageResource call, and setType compares getDrawable() with it by identity before doing anything else. If they are the same object, nobody has replaced the placeholder and it is safe to swap. If they differ, the caller has set something and it stays. I considered a boolean flag cleared by overriding the image setters, but that means covering every setter an image loader might use, and the superclass constructor could call such overrides before this class's fields are initialised. The identity check needs no overrides.

A few edge cases follow from that comparison. A caller that sets the image to null has made the view blank on purpose; null is not the remembered drawable, so setType leaves it blank. A caller that sets pic_def itself gets a separate drawable object, which counts as the caller's image and is kept. Calling setType with the type already in force while the placeholder is showing loads the same resource once more, which changes nothing on screen, so I do not add a special case for it.

Every type other than 1 still means the picture look, as both branches say now. I give the value 1 a private name, TYPE_VIDEO, because it is now tested in two methods that must agree. Integers passed by existing callers keep their meaning, and the signature of setType is unchanged.

setType keeps its requestLayout call, because the ratio drives the derived height that onMeasure stores. I add an invalidate next to it. Until now only the ratio changed, and a new height normally brings a redraw with it. The radius is a drawing matter, though, and for a very small width the truncated height could come out equal under both ratios, so asking for a redraw explicitly is the honest thing to do and costs little.

Two changes reach callers, and both are what is wanted here. A view made with the Context constructor now starts with the picture placeholder and a density-scaled radius, and setType now changes corners and, where untouched, the placeholder. Whether any screen builds the view in code and relies on it starting empty still has to be checked. Inflated views that never call setType end up with the same ratio, radius and placeholder as before.

A test should compare a view inflated as type 1 with one inflated as type 0 and then given setType(1), and expect the same ratio, radius and placeholder resource, then repeat it in the other direction. It should also build a view from a Context alone and expect the type 0 look, set a drawable and check that setType leaves that very object in place, and set null and check that the view stays blank.

@@ -1,7 +1,8 @@
 /*
- * Image view that keeps a fixed aspect ratio and clips its content to a rounded rectangle. When
- * inflated from XML, initAttrs reads a type attribute that picks the ratio, corner radius and
- * placeholder image. Type 1 gives 16:9, a 6dp radius and the video placeholder; anything else
+ * Image view that keeps a fixed aspect ratio and clips its content to a rounded rectangle. A type
+ * picks the ratio, corner radius and placeholder image: initAttrs reads it from XML, setType
+ * changes it later, and views created in code start with type 0.
+ * Type 1 gives 16:9, a 6dp radius and the video placeholder; anything else
  * gives 3:2, 4dp and the picture placeholder. onMeasure stores the width and derived height, which
  * onDraw then uses as the clip bounds.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,15 +22,22 @@
 
 public class CustomImg extends androidx.appcompat.widget.AppCompatImageView {
 
+    /** The only type with a look of its own; every other value means a plain picture. */
+    private static final int TYPE_VIDEO = 1;
+
     private int width;
     private int height;
     private float mRatio = 3f / 2f;
     /**
-     * Used as pixels. Only the XML constructor replaces it with a dp-converted value, so views
-     * created in code clip with a 4px radius.
+     * In pixels, converted from dp by applyType for every view.
      */
-    private float radius = 4;
+    private float radius;
     private int mType = 0;
+    /**
+     * The drawable last set by showPlaceholder. While getDrawable() still returns this object, the
+     * caller has not set an image of its own.
+     */
+    private Drawable mPlaceholder;
 
     public CustomImg(Context context) {
         super(context);
@@ -45,19 +54,33 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CustomImg);
         mType = typedArray.getInt(2, 0);
-        radius = dp2px(4);
-        if (mType == 1){
-            mRatio = 16f/9f;
-            radius = dp2px(6);
-            setImageResource(R.mipmap.video_def);
-        }else{
-            setImageResource(R.mipmap.pic_def);
-        }
         typedArray.recycle();
     }
 
     private void init() {
+        applyType();
+        showPlaceholder();
+    }
 
+    /**
+     * Derives the ratio and corner radius from mType. The image is left alone.
+     */
+    private void applyType() {
+        if (mType == TYPE_VIDEO){
+            mRatio = 16f/9f;
+            radius = dp2px(6);
+        }else{
+            mRatio = 3f / 2f;
+            radius = dp2px(4);
+        }
+    }
+
+    /**
+     * Shows the placeholder for mType, replacing the current image, and remembers it.
+     */
+    private void showPlaceholder() {
+        setImageResource(mType == TYPE_VIDEO ? R.mipmap.video_def : R.mipmap.pic_def);
+        mPlaceholder = getDrawable();
     }
 
     @Override
@@ -82,16 +105,19 @@
     }
 
     /**
-     * Type 1 sets the ratio to 16:9 here and any other type sets 3:2. Radius and placeholder stay as set during inflation.
+     * Switches ratio, corner radius and placeholder to the given type. The placeholder is only
+     * swapped while it is still showing; an image set by the caller, or a cleared one, is kept.
      */
     public void setType(int type){
+        boolean placeholderShown = getDrawable() == mPlaceholder;
         mType = type;
-        if (type == 1){
-            mRatio = 16f/9f;
-        }else{
-            mRatio = 3f / 2f;
+        applyType();
+        if (placeholderShown){
+            showPlaceholder();
         }
         requestLayout();
+        // The radius only matters when drawing, so do not rely on a size change to redraw.
+        invalidate();
     }
 
     private int dp2px(float dp){
